Home names are matched exactly, case included, so they behave badly when players type them casually. A player who saved "Base" gets nothing back from "base", cannot delete it that way, and setting "BASE" creates a second home beside the first. At the home limit, re-saving an existing home under a different capitalisation is refused as if it were a new one. A default home saved as "Home" is also ignored.

Home names should be matched without regard to case everywhere: setting, deleting, looking up, checking, and picking the default home. Each home should keep the spelling it was first saved with. Data already holding two names that differ only in case must stay reachable.

Every lookup in this manager passes the typed name straight to the player data. `setHome` checks `data.hasHome(name)` to decide whether the name is new, and writes with `data.addHome(name, ...)`. `deleteHome` checks `data.hasHome(name)` and then calls `data.removeHome(name)`. `getHome` calls `data.getHome(name)`. `hasHome` returns `data.hasHome(name)`. `getDefaultHome` looks for the literal "home". All of these compare strings exactly, so the capitalisation a player happens to type decides whether a home exists.

That is a poor fit for chat commands. People type quickly and inconsistently, and a home list that treats "Base", "base" and "BASE" as three separate places is surprising. Here is a concrete case. A player has homes {"Base", "mine"} and a limit of 5, and runs set-home with "BASE". Today `hasHome("BASE")` is false and the count of 2 is below 5, so a third entry "BASE" is stored next to "Base". The limit makes it worse. With five homes, one of them "Base", `setHome(player, "base")` finds no exact match and a count of 5 that is at least 5, so it returns false. The player is told they are out of homes when they only wanted to move one. On the read side, `getHome(player, "base")` returns null for a player whose only home is "Base", which is the same result as a home that does not exist.

The fix is to resolve a typed name to the spelling actually stored before anything else happens. I want a single private helper that takes the `PlayerData` and a typed name and returns the stored key or null. Every method then works with that key. The stored keys keep whatever spelling they were first saved with, so nothing about the saved data or its shape changes. Only the matching does.

I also considered lower-casing names when saving. That would give case-insensitive matching cheaply, but it would quietly rename new homes, it would not match homes already saved with capitals, and the home list shown to players would lose the spelling they chose. It would also change what gets written to storage. Resolving at lookup time avoids all of that.

The helper needs an exact-match rule. Data saved before this change may already hold both "Base" and "base". If the helper simply took the first case-insensitive match, one of those entries could become impossible to reach or delete. So it checks `data.hasHome(name)` first and returns the typed name when there is an exact hit. Only when that fails does it walk `data.getHomes().keySet()` and return the first key for which `equalsIgnoreCase` holds. With both "Base" and "base" stored, typing either spelling reaches that exact entry. Typing "BASE" reaches whichever of the two the key set yields first. That is arbitrary, but it only applies to data that is already duplicated. Deleting one of the pair leaves the other reachable by any spelling. `equalsIgnoreCase` folds characters one at a time without a locale, so no `Locale` import is needed and results do not depend on the server's locale.

In `setHome`, the resolved name replaces the `!data.hasHome(name)` term in the limit check, and the write goes to the resolved key when one exists. Re-saving "Base" as "BASE" therefore overwrites "Base" in place and keeps its spelling, and the count does not grow. The existing comment says "an existing name passes the check and is written again". That stays true, but it now needs to say the match ignores case, so I rewrite the comment. This relies on `addHome` replacing an entry under an existing key, which the current code already assumes when it re-saves an existing name.

`deleteHome` removes the resolved key rather than the typed one. Otherwise "base" would pass the check and then try to remove a key that does not exist. `getHome` fetches by the resolved key and treats an unresolved name as a missing home. The unloaded-world branch below it stays as it is. `hasHome` becomes a null check on the resolved name. `getDefaultHome` resolves "home" the same way, so a home saved as "Home" now counts as the default. If none matches, the method still falls back to the first key the iterator yields, and the comment is adjusted to say the match ignores case. `getHomeNames` still returns the stored keys, which is what players should see listed.

Command code will probably want to echo the home's real spelling in messages, such as "Teleported to Base" after the player typed "base". I therefore also add a small public method that returns the stored name for a typed one, or null. It is new and purely additive. The public methods callers already use keep their signatures, and the plugin class that constructs this manager and hands it out through `getHomeManager()` needs no change.

What a caller notices is this. Lookups, deletes, existence checks and the default-home choice now succeed for names that differ from a stored home only in case. Setting a home under a case variant of an existing name overwrites that home instead of adding a new one, which also means it is no longer refused at the limit. Exact-case behaviour is unchanged wherever there was an exact match before. The class header comment gets a sentence stating the new rule so the file describes itself correctly.

Tests should pin down these cases. With {"Base"}, `getHome("base")` and `hasHome("BASE")` find it, and `deleteHome("bAsE")` removes it. With {"Base", "mine"}, `setHome("BASE")` leaves the count at 2 and the key spelled "Base". With five homes including "Base" and a limit of 5, `setHome("base")` returns true while `setHome("other")` still returns false. With both "Base" and "base" stored, each exact spelling reaches its own entry. A player whose only home is "Home" gets it from `getDefaultHome`. Unknown names still give null or false.

@@ -2,6 +2,8 @@
  * Manages named homes kept in each player's stored data: saving the current position under a name,
  * deleting a home, and turning a saved entry back into a Location. The per-player limit comes from
  * homes.max-homes unless the player holds the unlimited permission.
+ * Names are matched without regard to case, so "Base" and "base" refer to the same home; a home
+ * keeps the spelling it was first saved with.
  */
 package com.dordaza.smpessentials.managers;
 
@@ -26,34 +28,41 @@
     public boolean setHome(Player player, String name) {
         PlayerData data = plugin.getDataManager().getPlayerData(player.getUniqueId());
         
+        // An existing home whose name differs only in case is overwritten in place under its
+        // stored spelling instead of being added as a second entry.
+        String existing = resolveHomeName(data, name);
+
         // Refused only when the player lacks the unlimited permission, is at or over the limit,
-        // and the name is new. With a max of 5 and five homes, a sixth name fails, while an
-        // existing name passes the check and is written again.
-        if (!hasUnlimitedHomes(player) && data.getHomeCount() >= getMaxHomes(player) && !data.hasHome(name)) {
+        // and the name is new, ignoring case. With a max of 5 and five homes, a sixth name fails,
+        // while an existing name, typed in any case, passes the check and is written again.
+        if (!hasUnlimitedHomes(player) && data.getHomeCount() >= getMaxHomes(player) && existing == null) {
             return false;
         }
 
+        String storedName = existing != null ? existing : name;
         Location loc = player.getLocation();
         // The world is stored by name rather than as a World object, so getHome must look it up
         // again later.
-        data.addHome(name, loc.getWorld().getName(), loc.getX(), loc.getY(), loc.getZ(), 
+        data.addHome(storedName, loc.getWorld().getName(), loc.getX(), loc.getY(), loc.getZ(), 
             loc.getYaw(), loc.getPitch());
         return true;
     }
 
     public boolean deleteHome(Player player, String name) {
         PlayerData data = plugin.getDataManager().getPlayerData(player.getUniqueId());
-        if (!data.hasHome(name)) {
+        String storedName = resolveHomeName(data, name);
+        if (storedName == null) {
             return false;
         }
 
-        data.removeHome(name);
+        data.removeHome(storedName);
         return true;
     }
 
     public Location getHome(Player player, String name) {
         PlayerData data = plugin.getDataManager().getPlayerData(player.getUniqueId());
-        PlayerData.Home home = data.getHome(name);
+        String storedName = resolveHomeName(data, name);
+        PlayerData.Home home = storedName == null ? null : data.getHome(storedName);
         
         if (home == null) {
             return null;
@@ -76,7 +85,16 @@
 
     public boolean hasHome(Player player, String name) {
         PlayerData data = plugin.getDataManager().getPlayerData(player.getUniqueId());
-        return data.hasHome(name);
+        return resolveHomeName(data, name) != null;
+    }
+
+    /**
+     * Returns the name a home is stored under for the given typed name, matched without regard
+     * to case, or null when the player has no such home. Useful for echoing the saved spelling.
+     */
+    public String getHomeName(Player player, String name) {
+        PlayerData data = plugin.getDataManager().getPlayerData(player.getUniqueId());
+        return resolveHomeName(data, name);
     }
 
     public int getHomeCount(Player player) {
@@ -98,10 +116,11 @@
     public Location getDefaultHome(Player player) {
         PlayerData data = plugin.getDataManager().getPlayerData(player.getUniqueId());
         
-        // A home named "home" wins. Otherwise the first name the key set's iterator yields is
-        // used, and null means the player has no homes.
-        if (data.hasHome("home")) {
-            return getHome(player, "home");
+        // A home named "home", in any case, wins. Otherwise the first name the key set's iterator
+        // yields is used, and null means the player has no homes.
+        String defaultName = resolveHomeName(data, "home");
+        if (defaultName != null) {
+            return getHome(player, defaultName);
         }
 
         Set<String> homes = data.getHomes().keySet();
@@ -112,4 +131,21 @@
 
         return null;
     }
+
+    private String resolveHomeName(PlayerData data, String name) {
+        // An exact match wins, so data that already holds both "Base" and "base" still reaches
+        // each entry by its own spelling.
+        if (data.hasHome(name)) {
+            return name;
+        }
+
+        // Otherwise the first stored name equal to it ignoring case is used.
+        for (String stored : data.getHomes().keySet()) {
+            if (stored.equalsIgnoreCase(name)) {
+                return stored;
+            }
+        }
+
+        return null;
+    }
 }
